A signing-record modify request carries several coded values: the signing status, the contract status, the monthly and yearly service-fee flags with their collection nodes, and the platform settled-fee flag with its amount. Today the codes exist only as annotation text. Nothing says whether a given request makes sense: a yearly fee can be switched on with no collection node and no yearly rules, or a settled fee can be switched on with no amount. Every service has to rediscover these rules itself. The request should publish its codes and be able to report every inconsistency it contains, without changing how it is built, compared or serialized.

The request object is a plain mutable carrier. The class comment states that every setter stores what it is given with no validation, and the comment on `status` says outright that nothing in the class checks the value against the documented codes. The codes live only inside `@DocField` strings: signing status 0 to 3, contract status 0 or 1, service-fee flags "1" or "0", receive nodes "1" or "2", and settled-fee flag "1" or "2". The monthly fee flag `monthServiceFee` has no annotation at all, so its codes are not written down anywhere in the class.

Because of that, the meaning of a modify request is spread across its consumers. The service interface takes this object straight from a request body in `modifySupSignContract`, in two modules. Each implementation probably has to decide on its own whether "1" in `yearServiceFee` requires a `yearReceiveNode`, whether it requires a non-empty `yearRuleList`, and whether `isPlatformSettledFee` of "1" requires `platformSettledFee`. Those rules belong to this request's own job, so the request is the natural place to state them once.

I want two things. First, the documented codes become public constants next to the fields they describe, so callers stop writing the magic strings "1", "0" and "2" themselves. Second, the request gets one method, `checkModifyRequest`, that returns one message per problem in field order, and an empty list when the request is consistent. I return a list rather than throwing, because a modify screen usually wants to show every problem at once, not just the first.

There are a few other ways to do this. I could put the checks into the setters. That would break the stated contract that setters store values as given. It would also make deserialization order matter, because `yearReceiveNode` may arrive before `yearServiceFee`, and it would change what callers see today. I could also return a boolean, but then the caller has no way to say what is wrong. I also avoid any method name starting with `get` or `is`. A bean-style name would probably be picked up by JSON serializers as a new property and would change the wire format of the response logs and the request body. `checkModifyRequest` and the private static helpers are not bean accessors. The constants are static, so they take no part in serialization, in `equals`, in `hashCode` or in `toString`, and `serialVersionUID` can stay as it is.

The rules I encode come straight from the annotations. `signContractId` is required, because a modify without the record's id has nothing to modify. `status` and `contractStatus` are reported only when they are set to an integer outside their documented codes. A null status is allowed, since a modify may leave status untouched. The two service-fee pairs share one helper, `checkServiceFee`. It reports an unknown flag, a missing receive node when the flag is "1", and an unknown receive node whenever one is present. For the yearly fee, a charged flag also requires a non-empty `yearRuleList`. For the platform fee, the flag must be "1" or "2", a "1" requires an amount, and any amount present must not be negative.

Comparison is exact, with no trimming and no case folding. This matches how `equals` already treats these Strings, and the fee-flag comment already points out that "1" and " 1" differ. I extend that comment so it says the check reports " 1" as an unknown flag. Silently trimming would make the check disagree with `equals` and with whatever the storage layer does with the raw text.

For the negative-fee rule I use `signum()` rather than `equals(BigDecimal.ZERO)` or a scale-sensitive comparison. The comment on `platformSettledFee` warns that scale matters to `equals`, and I add one sentence saying that scale makes no difference to the check. -0.00 and 0 both have signum 0 and pass. -10.00 has signum -1 and is reported.

Walking through an example: a request has `signContractId` 5, `yearServiceFee` "1", `yearReceiveNode` null, an empty `yearRuleList`, and everything else null. Today the class offers nothing and the request simply travels on. With the change, `checkModifyRequest` returns two messages in this order: "yearReceiveNode is required when yearServiceFee is 1" and then "yearRuleList must not be empty when yearServiceFee is 1". A second example has `signContractId` 5, `isPlatformSettledFee` "1" and `platformSettledFee` -10.00. It yields exactly one message, "platformSettledFee -10.00 must not be negative". The amount is present, so the required-amount rule is satisfied.

Some edge cases are left unreported on purpose. If `monthServiceFee` is "0" but `monthReceiveNode` is "2", I do not complain. The node is only meaningless there, and existing screens may well send it anyway. If the flag itself is null, nothing depending on it is required. A status of 3 (deleted) is accepted as a known code. Whether a deleted record may be modified is a workflow decision, and it probably lives in the service, not in the request. The integer and string overloads of `codeIn` never receive a null value, because each call site checks for null first. The string overload calls `equals` on the constant, so it would be null-safe anyway.

The rest of the class has to follow along. The class header gains a sentence saying that the codes are published and that the check exists but never runs by itself. The `status` comment loses its claim that nothing checks the codes, and now says the setter keeps anything while the check compares against the constants. `monthServiceFee` gets the annotation it was missing, worded like the yearly one. The `yearRuleList` comment notes that the check expects at least one rule when the yearly fee is charged. I add `java.util.ArrayList` to the imports for the result list. I use the explicit type argument rather than the diamond, to stay safe on older language levels.

The constants sit next to their fields rather than in one block at the top, so that anyone reading `status` or `isPlatformSettledFee` sees the allowed values right there. The contract status codes are named after the annotation's meaning: 0 is a contract not yet created and 1 is a created one. The settled-fee flags are named YES and NO, because that field uses "2" rather than "0" for "no", unlike the service-fee flags. Keeping these as separate constants avoids mixing up the two conventions.

Existing callers are unaffected. No getter, setter, field name or field type changes. `equals`, `hashCode` and `toString` still read the same sixteen fields through the same getters. Both `modifySupSignContract` declarations keep compiling and receiving the same object. The only new behaviour is reachable by calling the new method or reading the new constants.

A test should pin down the order and the exact text of the messages for a request that breaks every rule at once. It should also check that a fully consistent request gives an empty list, that " 1" counts as unknown, that a charged yearly fee with a null list and with an empty list are both reported, and that -0.00 passes while -0.01 does not. It should also assert that calling the check twice returns two separate lists and leaves the request's `hashCode` unchanged.

@@ -6,6 +6,10 @@
  * equals, hashCode and toString read all sixteen fields declared here through the getters, in
  * declaration order. None of them includes state inherited from UmcReqInfoBO, so two requests that
  * differ only in inherited fields compare equal and hash alike.
+ *
+ * The status codes, fee flags and collection nodes documented on the fields are also published
+ * as constants, and checkModifyRequest reports every way a request breaks those codes or the
+ * rules that tie them together. Nothing runs that check automatically; callers decide when to.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -15,6 +19,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,19 +52,45 @@
 	private String contractCode = null;
 
 	/**
-	 * Nullable Integer code. Nothing in this class checks that the value is one of the documented
-	 * codes, so any integer or null is kept as given.
+	 * Nullable Integer code. The setter keeps any integer or null as given; only
+	 * checkModifyRequest compares a non-null value against the SIGN_STATUS_* codes below.
 	 */
 	@DocField("签约状态 0 草稿  1 签约中 2 签约完成 3 删除")
 	private Integer status = null;
 
+	/** Signing status 0: the record is still a draft. */
+	public static final int SIGN_STATUS_DRAFT = 0;
+
+	/** Signing status 1: signing is in progress. */
+	public static final int SIGN_STATUS_SIGNING = 1;
+
+	/** Signing status 2: signing is complete. */
+	public static final int SIGN_STATUS_SIGNED = 2;
+
+	/** Signing status 3: the record is deleted. */
+	public static final int SIGN_STATUS_DELETED = 3;
+
 	@DocField("\t合同状态 0 为新建合同 1 已新建合同")
 	private Integer contractStatus = null;
-	
+
+	/** Contract status 0: the linked contract has not been created yet. */
+	public static final int CONTRACT_STATUS_NOT_CREATED = 0;
+
+	/** Contract status 1: the linked contract has been created. */
+	public static final int CONTRACT_STATUS_CREATED = 1;
+	
+	/** Service fee flag meaning the monthly or yearly fee is collected. */
+	public static final String SERVICE_FEE_CHARGED = "1";
+
+	/** Service fee flag meaning the monthly or yearly fee is not collected. */
+	public static final String SERVICE_FEE_NOT_CHARGED = "0";
+
 	/**
 	 * The fee flags and receive nodes are Strings rather than numbers or booleans, so equals
-	 * compares them as exact text. For example "1" and " 1" count as different values.
-	 */
+	 * compares them as exact text. For example "1" and " 1" count as different values, and
+	 * checkModifyRequest reports " 1" as an unknown flag rather than trimming it.
+	 */
+	@DocField("'是否收取月度成交服务费 1 收取 0 不收取'")
 	private String monthServiceFee = null;
 	
 	
@@ -73,6 +104,12 @@
 	
 	@DocField("'年度度收取节点 1下单成功后收取  2  验收成功后收取'")
 	private String yearReceiveNode = null;
+
+	/** Collection node 1: the fee is collected once the order succeeds. */
+	public static final String RECEIVE_NODE_AFTER_ORDER = "1";
+
+	/** Collection node 2: the fee is collected once acceptance succeeds. */
+	public static final String RECEIVE_NODE_AFTER_ACCEPTANCE = "2";
 	
 	
 	/**
@@ -84,7 +121,8 @@
 	
 	/**
 	 * Also package-private, and held by reference like salesCategoryList. Whatever list is
-	 * assigned is the one equals, hashCode and toString read later.
+	 * assigned is the one equals, hashCode and toString read later. checkModifyRequest expects it
+	 * to hold at least one rule whenever yearServiceFee is SERVICE_FEE_CHARGED.
 	 */
 	@DocField("年度服务费列表")
 	List<UmcSupSignContractYearRuleBO> yearRuleList;
@@ -92,9 +130,16 @@
 	@DocField("是否收取平台入驻费 1、是  2、否'")
 	private String isPlatformSettledFee;
 
+	/** Platform settled-fee flag 1: the fee is collected. */
+	public static final String PLATFORM_SETTLED_FEE_YES = "1";
+
+	/** Platform settled-fee flag 2: the fee is not collected. Note this is "2", not "0". */
+	public static final String PLATFORM_SETTLED_FEE_NO = "2";
+
 	/**
 	 * BigDecimal keeps its scale, which affects equals and hashCode below. A fee of 100.0 and one
 	 * of 100.00 make two requests unequal even though the amounts match numerically.
+	 * checkModifyRequest only looks at the sign, so scale makes no difference there.
 	 */
 	@DocField("平台入驻费")
 	private BigDecimal platformSettledFee;
@@ -236,6 +281,81 @@
 
 	public void setPlatformSettledFeeDesc(final String platformSettledFeeDesc) {
 		this.platformSettledFeeDesc = platformSettledFeeDesc;
+	}
+
+	/**
+	 * Checks this request against the codes documented on its fields and the rules that tie them
+	 * together, and returns one message per problem found, in field order. An empty list means the
+	 * request is consistent. The request itself is never changed, and every call returns a new list
+	 * that the caller may keep or modify.
+	 *
+	 * Codes are compared as exact text or exact integers, without trimming, so a flag of " 1" is
+	 * reported as unknown. A null field is only reported when a rule requires it.
+	 */
+	public List<String> checkModifyRequest() {
+		final List<String> problems = new ArrayList<String>();
+		if (this.getSignContractId() == null) {
+			problems.add("signContractId is required to modify a signing record");
+		}
+		final Integer status = this.getStatus();
+		if (status != null && !codeIn(status, SIGN_STATUS_DRAFT, SIGN_STATUS_SIGNING, SIGN_STATUS_SIGNED, SIGN_STATUS_DELETED)) {
+			problems.add("status " + status + " is not a known signing status");
+		}
+		final Integer contractStatus = this.getContractStatus();
+		if (contractStatus != null && !codeIn(contractStatus, CONTRACT_STATUS_NOT_CREATED, CONTRACT_STATUS_CREATED)) {
+			problems.add("contractStatus " + contractStatus + " is not a known contract status");
+		}
+		checkServiceFee(problems, "month", this.getMonthServiceFee(), this.getMonthReceiveNode());
+		checkServiceFee(problems, "year", this.getYearServiceFee(), this.getYearReceiveNode());
+		final List<UmcSupSignContractYearRuleBO> yearRules = this.getYearRuleList();
+		if (SERVICE_FEE_CHARGED.equals(this.getYearServiceFee()) && (yearRules == null || yearRules.isEmpty())) {
+			problems.add("yearRuleList must not be empty when yearServiceFee is " + SERVICE_FEE_CHARGED);
+		}
+		final String settledFeeFlag = this.getIsPlatformSettledFee();
+		if (settledFeeFlag != null && !codeIn(settledFeeFlag, PLATFORM_SETTLED_FEE_YES, PLATFORM_SETTLED_FEE_NO)) {
+			problems.add("isPlatformSettledFee '" + settledFeeFlag + "' is not a known flag");
+		}
+		final BigDecimal settledFee = this.getPlatformSettledFee();
+		if (PLATFORM_SETTLED_FEE_YES.equals(settledFeeFlag) && settledFee == null) {
+			problems.add("platformSettledFee is required when isPlatformSettledFee is " + PLATFORM_SETTLED_FEE_YES);
+		}
+		if (settledFee != null && settledFee.signum() < 0) {
+			problems.add("platformSettledFee " + settledFee + " must not be negative");
+		}
+		return problems;
+	}
+
+	/**
+	 * Applies the rules shared by the monthly and yearly service fee: the flag must be a known
+	 * code, a charged fee needs a collection node, and any node given must be a known code. The
+	 * period prefix ("month" or "year") builds the field names used in the messages.
+	 */
+	private static void checkServiceFee(final List<String> problems, final String period, final String serviceFee, final String receiveNode) {
+		if (serviceFee != null && !codeIn(serviceFee, SERVICE_FEE_CHARGED, SERVICE_FEE_NOT_CHARGED)) {
+			problems.add(period + "ServiceFee '" + serviceFee + "' is not a known flag");
+		}
+		if (SERVICE_FEE_CHARGED.equals(serviceFee) && receiveNode == null) {
+			problems.add(period + "ReceiveNode is required when " + period + "ServiceFee is " + SERVICE_FEE_CHARGED);
+		}
+		if (receiveNode != null && !codeIn(receiveNode, RECEIVE_NODE_AFTER_ORDER, RECEIVE_NODE_AFTER_ACCEPTANCE)) {
+			problems.add(period + "ReceiveNode '" + receiveNode + "' is not a known collection node");
+		}
+	}
+
+	/** Returns true when the non-null value equals one of the given integer codes. */
+	private static boolean codeIn(final Integer value, final int... codes) {
+		for (final int code : codes) {
+			if (value.intValue() == code) return true;
+		}
+		return false;
+	}
+
+	/** Returns true when the value equals one of the given text codes exactly. */
+	private static boolean codeIn(final String value, final String... codes) {
+		for (final String code : codes) {
+			if (code.equals(value)) return true;
+		}
+		return false;
 	}
 
 	/**
